The test for the anchor bottom sheet only ever uses content with a single AnchorView, and that view is both the first anchor and the default. A sheet that ignored isDefault and simply rested on the first anchor it found would still pass. Nothing checks moving from one anchor to another either. Please cover content with two anchors where the later one is the default: the sheet should open on that anchor, then move to the other one and back when state is set. The existing single-anchor checks must stay as they are.

The content that Sheet builds today is a 100 px block, one AnchorView of 1 px tagged "peek" with isDefault set to true, and a 300 px block. With one anchor in the layout, "the first anchor" and "the default anchor" are the same view. The test therefore cannot tell a fragment that honours isDefault from one that just takes whichever anchor comes first. It also has no second anchor to move to, so the case of setting state from one anchor to another is never exercised.

The cheapest content that separates these cases has two anchors with the default on the later one. I keep the first 100 px and the "peek" anchor where they are, and split the 300 px below into 150 px, a second anchor of 1 px tagged "half", and 149 px. Those three add up to 300, so the full content is still 100 + 1 + 300 = 401 px, the height the header comment gives for Expanded. Keeping the total equal means the two layouts differ only in their anchors, which is the thing under test.

I make this an option on Sheet, a constructor parameter that defaults to false, instead of writing a second fragment class. A second class would have to repeat the event recording and the whole view builder for the sake of a few lines. Because the only parameter has a default value, Kotlin still generates a no-argument constructor on the JVM, so Sheet() keeps compiling and the fragment framework can still instantiate the class by reflection if it ever needs to. The class stays public and nested, as before.

With the option off, "peek" gets isDefault = true and the 300 px block is added exactly as now. With it on, "peek" gets isDefault = false and only "half" is marked. I avoid marking both, because which of two defaults should win is a question these lines do not answer, and a test should not invent a rule for it.

The expected numbers follow from the existing convention that an anchor's offset is the height of the content above it. For "peek" that is 100 in both layouts. For "half" it is 100 + 1 + 150 = 251, since the 1 px "peek" anchor lies above it and counts. So Sheet() should still open with frame.top at parentHeight - 100, while the two-anchor sheet should open with frame.top at parentHeight - 251. A fragment that picked the first anchor would give parentHeight - 100 for the second sheet and fail, whereas under the present single layout it passes.

The new test then sets state to the "peek" anchor, lets the main looper idle, and checks both the state and the top edge at parentHeight - 100. After that it sets state to "half" again and expects parentHeight - 251. That covers one move down and one move up, and checks the position as well as the value that state reports. The setter probably accepts an Anchor built by the test, given that state already compares equal to a freshly constructed one; that is worth confirming when the test is first run.

I leave two things out of the new test on purpose. The visibility of the background at an anchor that is not the default is not settled by the layout itself, so I do not pin it. The same goes for whether onSheetOpen fires again when the sheet moves between anchors. The existing test already checks the list of events over an open and close, and that assertion stays untouched.

Both tests need the same start: build a FragmentActivity, add the sheet, idle, and look up the bottomSheet view. I move that into one private helper that returns the view, so the two tests cannot drift apart in their setup. The order of the calls is the same as now. The comments that call the only anchor the default also have to change, because that now depends on the option, and the header should mention the second layout.

@@ -3,6 +3,9 @@
  * 300 px more. The sheet is expected to open resting on that anchor, showing exactly the first 100
  * px with the background gone. Setting state to Expanded is expected to show all 401 px, and
  * Hidden to move the sheet below its parent and fire the closed callback.
+ *
+ * A second layout splits the last 300 px around another AnchorView, which is then the default. That
+ * sheet is expected to open on the later anchor and to move to either anchor when state is set.
  */
 package uk.co.norralio.ui.bottomSheet.anchor
 
@@ -30,34 +33,47 @@
 class AnchorBottomSheetFragmentTest {
 
     /**
-     * The layout id is 0 because the content is built in code by onCreateSheetView.
+     * The layout id is 0 because the content is built in code by onCreateSheetView. With
+     * [withHalfAnchor] the content has a second anchor, and that one is the default.
      */
-    class Sheet : AnchorBottomSheetFragment(0) {
+    class Sheet(private val withHalfAnchor: Boolean = false) : AnchorBottomSheetFragment(0) {
         val events = mutableListOf<String>()
         override fun onSheetOpen() { events += "open" }
         override fun onSheetClosed() { events += "closed" }
 
-        // 100 px of content, the default anchor, then 300 px more.
+        // 100 px of content, the "peek" anchor, then 300 px more.
         override fun onCreateSheetView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             LinearLayout(inflater.context).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(View(context), LinearLayout.LayoutParams(100, 100))
-                // The anchor is 1 px tall, tagged "peek" and marked as the default, so the sheet
-                // rests on it when it opens.
-                addView(AnchorView(context).apply { tag = "peek"; isDefault = true }, LinearLayout.LayoutParams(100, 1))
-                addView(View(context), LinearLayout.LayoutParams(100, 300))
+                // The anchor is 1 px tall and tagged "peek". Unless there is a second anchor it is
+                // marked as the default, so the sheet rests on it when it opens.
+                addView(AnchorView(context).apply { tag = "peek"; isDefault = !withHalfAnchor }, LinearLayout.LayoutParams(100, 1))
+                if (withHalfAnchor) {
+                    // 150 + 1 + 149 px, so the whole content is as tall as with one anchor.
+                    addView(View(context), LinearLayout.LayoutParams(100, 150))
+                    addView(AnchorView(context).apply { tag = "half"; isDefault = true }, LinearLayout.LayoutParams(100, 1))
+                    addView(View(context), LinearLayout.LayoutParams(100, 149))
+                } else {
+                    addView(View(context), LinearLayout.LayoutParams(100, 300))
+                }
             }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
 
+    // Adds the sheet to a new activity, lets it settle and returns its bottomSheet view.
+    private fun showSheet(sheet: Sheet): View {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, sheet).commitNow()
+        idle()
+        return sheet.requireView().findViewById<View>(R.id.bottomSheet)!!
+    }
+
     @Test
     fun sheetRestsOnItsDefaultAnchorThenExpandsAndHides() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val sheet = Sheet()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, sheet).commitNow()
-        idle()
-        val frame = sheet.requireView().findViewById<View>(R.id.bottomSheet)!!
+        val frame = showSheet(sheet)
         val parentHeight = (frame.parent as View).height
 
         // The offset of 100 is the height of the content above the anchor.
@@ -80,4 +96,27 @@
         assertEquals(parentHeight, frame.top)
         assertEquals(listOf("open", "closed"), sheet.events)
     }
+
+    @Test
+    fun sheetOpensOnLaterDefaultAnchorAndMovesBetweenAnchors() {
+        val sheet = Sheet(withHalfAnchor = true)
+        val frame = showSheet(sheet)
+        val parentHeight = (frame.parent as View).height
+        val peek = BottomSheetState.Anchor(offset = 100, isDefault = false, tag = "peek")
+        // Above the second anchor lie 100 px, the 1 px "peek" anchor and 150 px.
+        val half = BottomSheetState.Anchor(offset = 251, isDefault = true, tag = "half")
+
+        assertEquals(half, sheet.state)
+        assertEquals(parentHeight - 251, frame.top)
+
+        sheet.state = peek
+        idle()
+        assertEquals(peek, sheet.state)
+        assertEquals(parentHeight - 100, frame.top)
+
+        sheet.state = half
+        idle()
+        assertEquals(half, sheet.state)
+        assertEquals(parentHeight - 251, frame.top)
+    }
 }
